The bottom bar loses track of the tab the user chose. Tapping the advertising or profile tab while signed out opens sign-in, but after signing in the user is back on the previous tab and has to tap again. When the bar's view is rebuilt, for example after a rotation or after the system restores the app, it always jumps to home. Please open the requested tab once sign-in succeeds, stay put if the user backs out, and return to the last shown tab after a rebuild. If that tab needs a signed-in user and there is none, show home without launching sign-in.

The bar has two places where it forgets what the user asked for, and both come from the same gap: nothing in the fragment records which tab is shown or which tab was wanted. The selected state exists only as label colours and icons, and those cannot usefully be read back. I treat this as one piece of work, because a remembered tab is the answer to both.

The first place is the signed-out tap. When the stored uid is an empty string, the advertising and profile branches of OnTabSelected build an Intent for A0_SigninActivity and call startActivity. The tab name is dropped there. When the user comes back, onResume only calls its super method, so the bar still shows whatever was selected before, and the user has to repeat the tap that sent them to sign-in.

The second place is the end of init. It always calls OnTabSelected("lay_one"), and onCreateView calls init every time the view is built. That is right for the first appearance, since the container must not be empty, but it is wrong for every later one: a user reading the profile tab is thrown back to home because the view had to be recreated.

I add two fields. currentTab starts as "lay_one" and always names the tab in the container. pendingTab is null except between the tap that opens sign-in and the next resume. I keep them apart because they can differ: with home on screen and sign-in open for advertising, currentTab is "lay_one" and pendingTab is "lay_two".

For the return from sign-in I considered startActivityForResult. onActivityResult already treats request code 1 with data as a command to show the profile tab, so another code would be needed, and the approach would depend on what result the sign-in screen sets, which I would have to check. The stored uid is already what the branches use to decide, so onResume can ask the same question. It relies on sign-in writing the uid before it finishes, which is probably the case, since the existing branches read the same key.

onResume copies pendingTab to a local, clears the field, and calls OnTabSelected only if a uid is now stored. Clearing comes first and happens whatever the outcome. If the user backs out, the request is used up and the shown tab stays. Without that, a sign-in made much later from some other screen could suddenly switch tabs on a return that has nothing to do with the old tap.

Take a signed-out user on home who taps advertising and signs in with uid "42". Under the present lines the tap opens sign-in, the resume does nothing further, and the bar still marks home. Under the new lines the tap sets pendingTab to "lay_two", the resume finds "42", and OnTabSelected("lay_two") puts the advertising fragment in the container. If the uid is still "" on return, pendingTab becomes null and home remains.

Now take a user with uid "42" on the profile tab whose view is rebuilt. Today init passes "lay_one" and home appears. With the change currentTab holds "lay_four", init sees that a uid is stored, and passes "lay_four". If the uid has meanwhile become "", init falls back to "lay_one". That fallback matters: passing "lay_four" straight through would start the sign-in screen merely because a view was being built.

A field alone covers only the case where this fragment instance survives. If the system recreates it, the fields start from their defaults, so onSaveInstanceState writes both names and onCreateView reads them back. The pending name belongs in there too, because the process can go away while the user is typing on the sign-in screen. I read the bundle only when it holds the current-tab key, so a bundle without it leaves the home default rather than a null name.

Restoring from a bundle exposes the comparisons in OnTabSelected. They use == on strings, which works today because the click handlers and init pass literals that are the same interned object. A name read from a restored bundle can be a different object with the same characters; then no branch would match and the container would stay empty. The three comparisons therefore become equals calls, which give the same answer for the literals.

Order inside onCreateView has to change as well. At present init runs before shared is assigned, and the comment there explains that this is safe because the home branch never reads it. Once init can reopen a tab that checks the uid, that is no longer true and would end in a null pointer. I assign shared and editor first, then restore the names, then call init, and the comment is replaced to match.

currentTab must be set wherever the container gets a new tab, which is the three branches plus the profile switch in onActivityResult. Each of those repeats the same six painting lines with different values. Dropping an assignment into four copies invites one of them to drift, so I gather recording and painting in markTab and call it after each commit. The colours and drawables are unchanged: 0xFF009FE3 for the chosen label, black for the rest, the plain icon for the chosen tab and the _l icon for the others.

markTab deliberately leaves pendingTab alone. On a rebuild, init shows the last tab before onResume gets to act on the pending one, so clearing it during painting would lose exactly the request we just restored. In that case two transactions are queued, first for the last shown tab and then for the requested one, and the second decides what stays on screen. That costs one extra replace in a rare path, which I accept over a special case in init.

Tests should pin the transitions and not the colours alone. A signed-out tap on each guarded tab followed by a stored uid and a resume should show that tab; the same tap with no uid should leave the old tab, and a later resume with a uid should not move it. A saved and restored bundle should bring back "lay_four" when signed in and home when not, with no sign-in launched. The bundle test should use freshly built strings, so that a return to == would fail. A request code 1 result with data followed by a rebuild should come back on the profile tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom tab bar that swaps home, advertising and profile fragments into one container and
  * marks the chosen tab by text colour and icon. init wires three tab rows to OnTabSelected and
- * opens the home tab. The advertising and profile tabs first check the "userInfo" preferences for
- * a uid and launch sign-in instead when it is empty. onActivityResult switches to the profile tab
- * when a request-code-1 result carries data.
+ * opens the last shown tab, home at first. The advertising and profile tabs first check the
+ * "userInfo" preferences for a uid and launch sign-in instead when it is empty; onResume opens the
+ * requested tab once a uid is stored. onActivityResult switches to the profile tab when a
+ * request-code-1 result carries data.
  */
 package com.brivovel.ad.fragment;
 
@@ -43,18 +44,29 @@
 
 	private SharedPreferences shared;
 	private Editor editor;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_PENDING_TAB = "pendingTab";
+	/**
+	 * currentTab is the tab the container shows. pendingTab is the tab whose selection opened
+	 * sign-in, or null when none is waiting.
+	 */
+	private String currentTab = "lay_one";
+	private String pendingTab;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		View	mainView = inflater.inflate(R.layout.toolbar_new, container, false);
-		// init runs before shared is assigned; its opening OnTabSelected("lay_one") call does not
-		// read shared, and the tabs that do read it run only on later clicks.
-		init(mainView);
-		
+		// init may check the uid for the tab it reopens, so shared and the tab names come first.
 		shared = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		editor = shared.edit();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+		}
+		init(mainView);
 
 		return mainView;
 	}
@@ -102,11 +114,35 @@
 				OnTabSelected("lay_four");
 			};
 		});
-		// Opens the home tab as soon as the views exist, so the container is never empty when the
-		// host first appears.
-		OnTabSelected("lay_one");
-
-	}
+		// Opens a tab as soon as the views exist, so the container is never empty when the host
+		// first appears. Without a uid this is always home, so building the view never launches
+		// sign-in.
+		if (currentTab.equals("lay_one") || isSignedIn()) {
+			OnTabSelected(currentTab);
+		} else {
+			OnTabSelected("lay_one");
+		}
+
+	}
+
+	boolean isSignedIn() {
+		return !shared.getString("uid", "").equals("");
+	}
+
+	/** Records tabName as the shown tab and paints the labels and icons to match. */
+	void markTab(String tabName) {
+		currentTab = tabName;
+		boolean one = tabName.equals("lay_one");
+		boolean two = tabName.equals("lay_two");
+		boolean four = tabName.equals("lay_four");
+		tv_tab_1.setTextColor(one ? 0xFF009FE3 : Color.BLACK);
+		tv_tab_2.setTextColor(two ? 0xFF009FE3 : Color.BLACK);
+		tv_tab_4.setTextColor(four ? 0xFF009FE3 : Color.BLACK);
+		lay_img_one.setImageResource(one ? R.drawable.kgg : R.drawable.kgg_l);
+		lay_img_two.setImageResource(two ? R.drawable.fgg : R.drawable.fgg_l);
+		lay_img_four.setImageResource(four ? R.drawable.gr : R.drawable.gr_l);
+	}
+
 	/**
 	 * Each branch replaces the container content with the tab's fragment, tagged with the tab
 	 * name. It paints the chosen label 0xFF009FE3 and the others black, and gives the chosen icon
@@ -114,7 +150,7 @@
 	 */
 	void OnTabSelected(String tabName) {
 		FragmentTransaction localFragmentTransaction = null;
-		if (tabName == "lay_one") {
+		if (tabName.equals("lay_one")) {
 			if (homeFragment == null) {
 				homeFragment = new HomePageFragment();
 			}
@@ -122,18 +158,14 @@
 			localFragmentTransaction.replace(R.id.fragment_container_new,
 					homeFragment, "lay_one");
 			localFragmentTransaction.commit();
-			tv_tab_1.setTextColor(0xFF009FE3);
-			tv_tab_2.setTextColor(Color.BLACK);
-            tv_tab_4.setTextColor(Color.BLACK);
-			lay_img_one.setImageResource(R.drawable.kgg);
-			lay_img_two.setImageResource(R.drawable.fgg_l);
-			 lay_img_four.setImageResource(R.drawable.gr_l);
-		}
-
-		else if (tabName == "lay_two") {// 判断是否登陆
+			markTab(tabName);
+		}
+
+		else if (tabName.equals("lay_two")) {// 判断是否登陆
 			// Not signed in: sign-in opens, no transaction runs, and the bar keeps showing the
-			// previous tab as selected.
-			if (shared.getString("uid", "").equals("")) {
+			// previous tab as selected until onResume picks up pendingTab.
+			if (!isSignedIn()) {
+				pendingTab = tabName;
 				Intent intent = new Intent(getActivity(), A0_SigninActivity.class);
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.push_right_in,
@@ -147,16 +179,12 @@
 				localFragmentTransaction.replace(
 						R.id.fragment_container_new, advertisingFragment, "lay_two");
 				localFragmentTransaction.commit();
-				tv_tab_1.setTextColor(Color.BLACK);
-				tv_tab_2.setTextColor(0xFF009FE3);
-				tv_tab_4.setTextColor(Color.BLACK);
-				lay_img_one.setImageResource(R.drawable.kgg_l);
-				lay_img_two.setImageResource(R.drawable.fgg);
-				lay_img_four.setImageResource(R.drawable.gr_l);
-
-			}
-		} else if (tabName == "lay_four") {// 判断是否登陆
-			if (shared.getString("uid", "").equals("")) {
+				markTab(tabName);
+
+			}
+		} else if (tabName.equals("lay_four")) {// 判断是否登陆
+			if (!isSignedIn()) {
+				pendingTab = tabName;
 				Intent intent = new Intent(getActivity(), A0_SigninActivity.class);
 				startActivity(intent);
 				getActivity().overridePendingTransition(R.anim.push_right_in,
@@ -171,12 +199,7 @@
 						R.id.fragment_container_new, profileFragment,
 						"lay_four");
 				localFragmentTransaction.commit();
-				tv_tab_1.setTextColor(Color.BLACK);
-				tv_tab_2.setTextColor(Color.BLACK);
-				tv_tab_4.setTextColor(0xFF009FE3);
-				lay_img_one.setImageResource(R.drawable.kgg_l);
-				lay_img_two.setImageResource(R.drawable.fgg_l);
-				lay_img_four.setImageResource(R.drawable.gr);
+				markTab(tabName);
 
 			}
 		}
@@ -199,12 +222,7 @@
 						R.id.fragment_container_new, profileFragment,
 						"lay_four");
 				localFragmentTransaction.commit();
-				tv_tab_1.setTextColor(Color.BLACK);
-				tv_tab_2.setTextColor(Color.BLACK);
-				tv_tab_4.setTextColor(0xFF009FE3);
-				lay_img_one.setImageResource(R.drawable.kgg_l);
-				lay_img_two.setImageResource(R.drawable.fgg_l);
-				lay_img_four.setImageResource(R.drawable.gr);
+				markTab("lay_four");
 			}
 			break;
 		}
@@ -215,6 +233,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from sign-in: opens the requested tab if a uid is now stored. The request is used
+		// up either way, so backing out of sign-in leaves the shown tab alone.
+		if (pendingTab != null) {
+			String tabName = pendingTab;
+			pendingTab = null;
+			if (isSignedIn()) {
+				OnTabSelected(tabName);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		outState.putString(STATE_PENDING_TAB, pendingTab);
 	}
 
 
